The product carousel picks one card width from the price text and the display flag and never compares it with the space it has. A product with long prices and a flag asks for 412 dp, which is wider than many phones in portrait, so part of every card in that list is always cut off.

Cards should never be wider than what can be seen whole in the carousel, including when it sits in a padded or narrow container. Where there is enough room, card widths should stay as they are, and an empty list should still draw nothing.

The product overload computes one width inside `remember(list)` and hands it to every `itemContent` call. That width depends only on the products: joined prices longer than 18 characters add 28, and a non-empty `displayFlag` adds 44, up to 412 dp. Nothing in the calculation knows how wide the carousel is. Since the items sit in a horizontally scrolling row, the row does not squeeze them either, so an `itemContent` that applies the width it receives gets a card wider than the viewport.

Take a carousel that is 360 dp wide with the default `spacing` of 16 dp, and a product whose joined prices are 20 characters long and which has a flag. Today `itemWidth` is 412 dp, so at least 52 dp of the card is hidden at every scroll position. Because the width is shared, one such product does this to the whole list. With the limit in place the width is the smaller of 412 and 360 minus 16, which is 344 dp. The first card then starts at 16 dp and ends exactly at the right edge.

I subtract one `spacing` and not two. The row starts with one spacing of padding, so a card of `maxWidth - spacing` already fits whole at the start. Subtracting both ends would give 328 dp in the same carousel and would shrink the plain 340 dp card, which has no extras and fits today. With one spacing, that card stays at 340 dp. In a 600 dp carousel the limit is 584 dp, so the 412 dp card is unchanged as well.

The simplest source for the available width would be the screen width from the configuration. That is wrong as soon as the carousel sits in a pane or the caller's `modifier` carries padding, because the card would be limited to a space the carousel does not have. `BoxWithConstraints` reports the real maximum width. It comes from the same foundation layout package as the other layout imports. It rules out intrinsic measurement, but a lazy row already does that, so callers should lose nothing there.

The caller's `modifier` has to move to the box, otherwise `maxWidth` would be read before its padding or size is applied. It must not also be passed to the inner call, or padding would count twice. I set `propagateMinConstraints` to true so that a modifier such as `fillMaxWidth` still imposes its minimum size on the content, as it does when the modifier is forwarded directly.

Moving the modifier creates one new risk. An empty list is supposed to draw nothing at all, but a box with padding or a background would still take up space even with no content. The product overload therefore needs its own return for an empty list before the box. I leave the remembered calculation and its fallback to 0 ahead of that return, so that part keeps working as it does.

The other edge case is a container narrower than `spacing`, for example 10 dp with 16 dp spacing. The subtraction gives minus 6 dp, and a negative width is likely to make a width modifier in the item throw. Raising the result to at least 0 dp avoids that. The content width stays remembered by `list` alone, while the limit is applied inside the box, so a rotation or a resized pane yields a new width without measuring the price texts again.

A Compose test should record the `Dp` that `itemContent` receives. In a 360 dp container, the long-price product with a flag should give 344 dp and a plain product 340 dp; in a 600 dp container the first should give 412 dp. A further case with horizontal padding in `modifier` should show the limit shrinking by that padding, and an empty list with a padded modifier should occupy no space. It still has to be checked by eye how the real cards wrap long prices at the reduced width.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal product carousel through three overloads that forward to one another. The
- * product overload works out one card width for the whole list and passes it to each item. The
+ * product overload works out one card width for the whole list, keeps it narrow enough for a card
+ * to be seen whole in the carousel, and passes it to each item. The
  * section overload chooses a title from the section type and passes it on. The base overload draws
  * the title, a lazy row of items and the footer in a column. An empty list draws nothing at all.
  */
@@ -9,6 +10,7 @@
 package app.carousel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,15 +41,16 @@
     spacing: Dp = 16.dp,
     footer: @Composable ColumnScope.() -> Unit = { }
 ) {
-    // All items share the width needed by the largest product card
-    val itemWidth = remember(list) {
+    // The width needed by the largest product card. All items share it, unless the carousel is too
+    // narrow to show a card of that width.
+    val contentWidth = remember(list) {
         // maxOfOrNull gives null for an empty list, so the width falls back to 0. Because the
         // value is remembered with the list as its key, it is worked out again only when the list
         // changes.
         val maxTextSize = list.maxOfOrNull {
             // Price and wasPrice are joined before their length is checked. If the joined text is
             // 20 characters long, 28 is added, giving 368. A non-empty displayFlag then adds 44
-            // more, giving 412 dp.
+            // more, giving 412 dp, which is wider than many phones are in portrait.
             val productWidth = if ((it.price + it.wasPrice).length > 18) {
                 28
             } else {
@@ -60,19 +63,32 @@
         maxTextSize.dp
     }
 
-    // Each item's call is wrapped so the shared width goes with it, which matches the two-argument
-    // item form of the section overload.
-    StandardProductCarousel(
-        list = list,
-        itemContent = {index: Int, item: StandardProductCarouselProduct ->
-            itemContent(index, item, itemWidth)
-        },
-        productCarouselType = productCarouselType,
-        modifier = modifier,
-        testTag = testTag,
-        spacing = spacing,
-        footer = footer
-    )
+    // Without this return the box below would still apply the caller's modifier to an empty list.
+    if (list.isEmpty()) {
+        return
+    }
+
+    // The box takes the caller's modifier, so maxWidth is the width left after any padding in it.
+    // Minimum constraints are passed on, so a modifier that fills the width still has its effect.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The row starts with one spacing of padding, so only the rest can show a card whole.
+        val itemWidth = contentWidth
+            .coerceAtMost(maxWidth - spacing)
+            .coerceAtLeast(0.dp)
+
+        // Each item's call is wrapped so the shared width goes with it, which matches the
+        // two-argument item form of the section overload.
+        StandardProductCarousel(
+            list = list,
+            itemContent = {index: Int, item: StandardProductCarouselProduct ->
+                itemContent(index, item, itemWidth)
+            },
+            productCarouselType = productCarouselType,
+            testTag = testTag,
+            spacing = spacing,
+            footer = footer
+        )
+    }
 }
 
 @Composable
